In the ended auctions list, the empty state always offers an explore button, but when the screen has no tab navigation a tap on it does nothing. That happens, for example, after the system recreates the screen. The button should find the surrounding screen that can open the live list, and should be hidden when there is none. Creating the list without a navigation should also be allowed, so users never meet a dead button.

The only route from the empty state to the live list is the `navigation` property, and by its own comment that property is set only in `createInstance`. The click listener calls `navigation?.navigateToLiveList()`, so a null property swallows the tap. When Android restores a fragment it goes through the no-argument constructor, not through `createInstance`, so after process death or a configuration change that recreates the fragment the property is null. The button still gets its text and listener, and it looks as usable as before.

The factory is also stricter than its use. `BuyingContainerFragment` calls `createInstance` with itself and also with null, yet the parameter is declared non-null. Widening it to `BuyingTabNavigation?` fits both calls, and the property it feeds is already tested for null at the tap. Since the container passes itself as the argument, it must be a `BuyingTabNavigation`, so a restored list can probably find the same object again simply by looking at what hosts it. I still have to check that the list really is nested under that container.

I could put the navigation into the fragment arguments, but it is a live object tied to a screen, not something to save in a bundle. Hiding the button whenever the property is null would be simpler, but it would take away a useful shortcut after every recreation. So I prefer a lookup: the explicitly assigned navigation first, then the chain of parent fragments from nearest outward, then the activity. An assigned navigation still wins, so a list created with one behaves as it does now. Doing the lookup again at tap time avoids holding on to a host in the listener.

Take a list restored inside a parent that implements `BuyingTabNavigation`, with the property null. Today a tap evaluates to null and nothing opens; with the lookup, the parent is found, the button is visible and the tap calls `navigateToLiveList()` on it. Take the same list inside a host where neither any parent nor the activity implements the interface. Today the button appears and is dead; afterwards its visibility is `View.GONE`. The visibility has to be set in both directions rather than only hidden, so the outcome does not rest on what the layout declares.

Visibility is decided when the empty message is attached, so the fragment must already be attached to its host by then, which is probably the case since a container and an inflater are handed in. Because `navigation` is a public var, code assigning it after that moment would not bring a hidden button back; I should check that nobody does. The description text stays in either case, and its wording should be read once without the button beneath it. Tests should pin down four cases: an assigned navigation is preferred over a capable parent, a null one falls back to a parent, then to the activity, and with no candidate the button is gone.

@@ -43,10 +43,11 @@
          */
         const val FILTER_RESULT = 1152
         /**
-         * navigation is set only here; when it stays null, a tap on the explore button in the
-         * empty state does nothing, because that call is null-safe.
+         * navigation is set only here and is lost when the system recreates the fragment. When it
+         * is null, the explore button in the empty state uses the nearest host that implements
+         * BuyingTabNavigation, and is hidden if there is no such host.
          */
-        fun createInstance(navigation: BuyingTabNavigation) : EndedListFragment = EndedListFragment().also { frag ->
+        fun createInstance(navigation: BuyingTabNavigation?) : EndedListFragment = EndedListFragment().also { frag ->
             frag.navigation = navigation
         }
 
@@ -156,11 +157,28 @@
             // skipped if the inflated layout lacks the view.
             it.findViewById<Button>(com.aldavex.aldavex.R.id.exploreAuctionsButton)?.also {exploreButton ->
                 exploreButton.setText(R.string.ended_auction_button_text)
+                // Without anything that can open the live list the button would be dead, so it is
+                // not offered at all.
+                exploreButton.visibility = if (resolveNavigation() != null) View.VISIBLE else View.GONE
                 exploreButton.setOnClickListener {
-                    navigation?.navigateToLiveList()
+                    // Looked up again on each tap, so the listener holds no reference to a host.
+                    resolveNavigation()?.navigateToLiveList()
                 }
             }
         }
+    }
+
+    /**
+     * The navigation given to createInstance comes first, then the closest parent fragment that
+     * implements BuyingTabNavigation, then the activity. Null means that the live list cannot be
+     * reached from here.
+     */
+    private fun resolveNavigation(): BuyingTabNavigation? {
+        return navigation
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<BuyingTabNavigation>()
+                .firstOrNull()
+            ?: activity as? BuyingTabNavigation
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
